The red-package dialog applies server replies that no longer belong to what is on screen. If the dialog is closed and shown again while a request is still in flight, or while a fast reply is being held back, the old reply later reveals its result on the new showing. It does this using the new mode, and it calls the success listener. A late failure can also stop the spin of a newer tap and make the button tappable mid-request. Only the reply to the current tap in the current showing should change the dialog.

The open button starts a request through `HttpClient.getPersonRedPackage` with the current `type`. The subscriber's `onNext` and `onError` act directly on the dialog's fields and views. When an OK reply comes back within 600 ms of the tap, `onNext` does not reveal at once. It posts a lambda to a freshly created main-looper `Handler`, and that lambda calls `requestSuccess` after `600 - delayTime` milliseconds. Neither the subscriber nor the posted lambda checks whether the tap that started it is still the one the dialog is showing.

The dialog is not a one-shot object. The caller keeps it in a public field, sets the listener once and calls `show(type)` each time, with different modes. `show` stores the new `type` and runs `reset`, which puts the cover back, hides the result panels and re-attaches the click listener. Nothing in `reset` forgets the request that may still be running or the reveal that may still be queued on the handler. `startRotate` turns off back and outside-touch closing, so the user cannot normally dismiss mid-request. Dismissal from code, or the window going away, is still possible. The caller probably also shows the dialog again without checking `isShowing()`.

Here is one concrete sequence. The caller calls `show(TYPE_GET)` and the user taps at time 0. The reply arrives after 250 ms, so `delayTime` is 250 and the reveal is posted for 350 ms later. At 300 ms the dialog is dismissed and `show(TYPE_ONE_KEY_GET)` runs, which resets the views and sets `type` to 1. At 600 ms the queued lambda fires. `requestSuccess` reads `type == TYPE_ONE_KEY_GET` and fills the combined money-and-coin panel from a reply requested in mode 0. It slides the cover away before the user has tapped anything. When the slide ends, `succsss(1)` is reported. With the new lines, the second `show` removes the queued reveal, so nothing happens at 600 ms and the new showing waits for its own tap.

The failure path has the same flaw in a nastier form. Suppose tap one is in flight, the dialog is dismissed and shown again, and the user taps a second time, so the button spins and its listener is removed. If tap one's `onError` arrives now, it cancels `rotateAnim` and straightens the button. It turns closing back on and re-attaches the listener while tap two is still pending, and it shows a toast for a request the user no longer sees. The button can then be tapped again, which starts a second concurrent request for the same showing. With the new lines, that late error is recognised as stale and ignored, and tap two keeps its spin and its blocked button.

A related gap sits in `onDetachedFromWindow`. It cancels both animators, but a reveal already posted to the handler is not removed. That reveal still runs `requestSuccess` on a dialog that has left the window. It starts `translateAnim` again, and when the slide finishes it calls the listener for a dialog the user closed.

My fix is a request sequence number on the dialog. Each tap that passes the network check increments it and captures the new value in a final local. The subscriber compares that captured value with the field before doing anything in `onNext` or `onError`, and returns quietly when they differ. Anything that ends the current showing also increments the number. That covers `reset`, and so every `show`, as well as `onDetachedFromWindow`. That makes every reply from an earlier tap harmless without the network layer having to support cancellation. I do not know whether `NetworkSubscriber` can be unsubscribed, and the file never does so. A counter keeps the fix inside this class.

The held-back reveal needs more than the check in `onNext`, because it runs later. I keep one `Handler` on the main looper as a field instead of creating one per reply, and I remember the posted runnable in a field. The same step that bumps the sequence number also removes that runnable from the handler and clears the field. So a reset or a detach cancels the pending reveal outright instead of letting it fire. The runnable clears the field itself when it runs. A later invalidation then only removes something that is really queued.

I could compare `type` instead of a counter, but that fails when the dialog is shown again in the same mode, which is the ordinary case. Checking `isShowing()` in the callbacks would also fall short. In the sequence above the dialog is showing again when the stale reply lands, so `isShowing()` is true and the stale reply would still get through. Only a per-tap token tells the current tap apart from an earlier one.

`reset` also has to undo a spin that may still be running. If `show` is called again while a request is pending and the dialog never left the window, `onDetachedFromWindow` does not run. `rotateAnim` would then keep turning the freshly reset button forever, because the only code that would stop it is the reply handler, which now ignores the stale reply. So `reset` cancels `rotateAnim` and, for the same reason, `translateAnim`, before restoring the views. Cancelling the slide does not jump it to its end. The update listener therefore does not see fraction 1, and no stray `succsss` call or hiding of `layer1` happens. `reset` then sets the translation back to 0 as it already does. These cancels come after the early return for the first showing, when the views and animators do not exist yet. The invalidation runs before that return, which costs nothing on the first showing.

The failure handling in `onNext` and `onError` is the same six steps twice, and both now sit behind the same check. I move them into one private method that takes the message to toast, so the two paths cannot drift. The method re-attaches the listener on `imgOpen` directly rather than on the captured `v`. The class comment already says `imgOpen` is the only view with this listener, so that is the same object. The messages stay exactly as they are: `dataBean.mes` for a non-OK reply, and the throwable's message or the fixed "网络不通" text for an error.

What a caller notices is narrow. `succsss` is no longer called for a reply that belongs to an earlier showing or to a dialog that has left the window. Toasts for such replies are no longer shown. A second `show` while a request runs now stops the spin. Replies to the current tap behave exactly as before, including the 600 ms hold. A reply at 900 ms is still revealed at once. A reply at 250 ms is still revealed at 600 ms if nothing intervenes. The class header and the `onDetachedFromWindow` comment get a sentence each so they describe the dropped replies.

A test should pin down four cases. A reply delivered after `show` has been called again must leave the new showing untouched and must not call the listener. A queued reveal must not run after `reset` or after detaching. A stale `onError` must not re-enable the button while a newer tap is pending. The ordinary path, tap then OK reply, must still reveal the right panel for the mode and call the listener once.

@@ -4,7 +4,9 @@
  * open button checks the network, spins the button and calls HttpClient.getPersonRedPackage with
  * that mode. An OK reply is held until at least 600 ms after the tap, then requestSuccess slides
  * the cover layer up, fills the money or coin panel and tells the listener once the slide ends. A
- * failed or errored reply stops the spin and makes the button tappable again.
+ * failed or errored reply stops the spin and makes the button tappable again. A reply or held
+ * reveal that belongs to an earlier tap, one made before the dialog was shown again or left the
+ * window, is dropped and changes nothing.
  */
 package com.ixnolia.qktx.dialog;
 
@@ -75,6 +77,19 @@
      * Time of the last tap on the open button, in milliseconds, used to hold back a fast reply.
      */
     long startTime;
+
+    /**
+     * Incremented on every tap and whenever the showing ends or starts over; a reply only counts
+     * if the number its tap was given is still the current one.
+     */
+    private int requestSeq;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveal posted for a reply that came back faster than 600 ms, kept so it can be withdrawn.
+     */
+    private Runnable pendingReveal;
 
     private GetSuccessListener requestSuccessListener;
 
@@ -142,10 +157,20 @@
     }
 
     private void reset() {
+        // A reply or held reveal from an earlier tap must not reach this showing.
+        invalidateRequest();
         // On the first showing onCreate has not run yet, so the views are null and keep the
         // layout's initial state; later showings undo the previous reveal.
         if (layer1 == null) {
             return;
+        }
+        // The reply that would have stopped a running spin or slide is now ignored, so both are
+        // stopped here before the views are put back.
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+        }
+        if (translateAnim != null) {
+            translateAnim.cancel();
         }
         layer1.setTranslationY(0);
         layer1.setVisibility(View.VISIBLE);
@@ -163,6 +188,32 @@
         imgOpen.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes every reply of the current tap stale and withdraws a reveal that is still waiting.
+     */
+    private void invalidateRequest() {
+        requestSeq++;
+        if (pendingReveal != null) {
+            mainHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Undoes what the tap did: stops and straightens the spin, allows closing again, restores the
+     * listener that onClick removed and shows the given message.
+     */
+    private void requestFailed(String message) {
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+        }
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        imgOpen.setRotationY(0);
+        imgOpen.setOnClickListener(this);
+        ToastUtils.showToast(message);
     }
 
     private void startRotate() {
@@ -264,8 +315,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both animators when the dialog leaves the window so their update listeners no
-        // longer touch the views.
+        // Drops any reply still on its way and any held reveal, then stops both animators when
+        // the dialog leaves the window so their update listeners no longer touch the views.
+        invalidateRequest();
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
@@ -285,11 +337,17 @@
         // Removing the listener blocks repeat taps until the request fails or the dialog is shown
         // again.
         imgOpen.setOnClickListener(null);
+        final int seq = ++requestSeq;
         startTime = System.currentTimeMillis();
         startRotate();
         HttpClient.getInstance().getPersonRedPackage(type, new NetworkSubscriber<PersonRedPackageBean>() {
             @Override
             public void onNext(final PersonRedPackageBean dataBean) {
+                // A reply to a tap made before the dialog was shown again or left the window is
+                // dropped so it cannot reveal or unlock the current showing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (dataBean.isOKResult()) {
                     long newTime = System.currentTimeMillis();
                     // For example, a reply 250 ms after the tap is delayed by 350 ms, so the
@@ -299,34 +357,25 @@
                     if (delayTime > 600) {
                         requestSuccess(dataBean.getData());
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> requestSuccess(dataBean.getData()), 600 - delayTime);
+                        pendingReveal = () -> {
+                            pendingReveal = null;
+                            requestSuccess(dataBean.getData());
+                        };
+                        mainHandler.postDelayed(pendingReveal, 600 - delayTime);
                     }
                 } else {
-                    // A non-OK reply undoes what the tap did: stops and straightens the spin,
-                    // allows closing again and shows the server message.
-                    if (rotateAnim != null) {
-                        rotateAnim.cancel();
-                    }
-                    setCancelable(true);
-                    setCanceledOnTouchOutside(true);
-                    imgOpen.setRotationY(0);
-                    // v is imgOpen, so this restores the listener that onClick removed.
-                    v.setOnClickListener(PersonRedPackageDialog.this);
-                    ToastUtils.showToast(dataBean.mes);
+                    // A non-OK reply undoes what the tap did and shows the server message.
+                    requestFailed(dataBean.mes);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (rotateAnim != null) {
-                    rotateAnim.cancel();
-                }
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                imgOpen.setRotationY(0);
-                v.setOnClickListener(PersonRedPackageDialog.this);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Shows the error message, or a fixed text when no throwable is given.
-                ToastUtils.showToast(t == null ? "网络不通" : t.getMessage());
+                requestFailed(t == null ? "网络不通" : t.getMessage());
             }
         });
     }
